The refresh indicator on the my-questions list says nothing about loading. After a pull it vanishes before the request has even gone out, automatic reloads never show it, and a logged-out user who pulls is left with it spinning. Have it show for as long as the first page is being loaded, and go away when there is nothing to load, so users can tell whether the list is current.

In refreshData, a logged-in user who pulls down arrives with srlMyQuestion.isRefreshing() already true, because SwipeRefreshLayout switches the indicator on before it notifies its listener. The method immediately sets it to false, then sets resetList and page and calls requestData. The animation therefore ends when loading begins, and on a slow connection the old rows sit there with no hint that new ones are coming. When the method runs without a pull, isRefreshing() is false, so the indicator never appears. For a logged-out user the whole body is skipped, including the line that would switch the indicator off, and the layout never stops spinning by itself.

What I want is for the indicator to follow the request. refreshData turns it on just before resetting the page and asking for data, and getQuestionIndexSuccess turns it off as its first step. I considered only deleting the early setRefreshing(false), but that would cover pulls alone and leave automatic reloads silent. Calling setRefreshing(true) is harmless after a pull, since the state is already true, and doing so from code does not fire the refresh listener, so it cannot loop back into refreshData. A separate progress view would duplicate a widget the screen already has.

Take a logged-in pull. Today isRefreshing() goes from true to false before requestData; afterwards it stays true until the result arrives. With a reload that starts at false, today it remains false throughout, while the new lines make it true until the answer. With a logged-out pull, today it stays true indefinitely; the new branch calls stopRefresh and returns, so it becomes false, and still no request is sent and resetList and page are left alone.

The switch-off in getQuestionIndexSuccess goes ahead of the isAdded check, so every way out of that method ends the indicator, including a response with no usable data. A load-more result passes through there as well, and clearing an indicator that is already off does nothing. If such a result lands while a refresh is pending, it ends the indicator early. I accept that, because the callback is not told which request it answers. The failure path matters just as much: onError has to end the indicator too, and it probably does so through the same stopRefresh helper, which I should confirm, because SwipeRefreshLayout ignores new pulls while it is refreshing.

A test with a fake presenter should pin down that the indicator is on between the request and the callback, both after a pull and after a reload without one, and off after a success, an empty answer and an error. A logged-out pull should end with the indicator off and no request made. It is also worth checking by hand that the base class does not put up its own loading dialog, since the two together would be redundant on automatic reloads.

@@ -102,17 +102,23 @@
 
     /**
      * 刷新数据
+     * <p>
+     * The refresh indicator shows from here until the presenter answers, whether the reload was
+     * started by a pull or by the page itself.
      */
     protected void refreshData() {
-        // Logged-out users get no request, so the list stays as it is.
-        if (UserInfoManager.getInstance().isLoggedIn()) {
-            if (srlMyQuestion.isRefreshing()) {
-                srlMyQuestion.setRefreshing(false);
-            }
-            resetList = true;
-            page = 1;
-            requestData();
-        }
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            // Logged-out users get no request, so the list stays as it is. No callback will follow
+            // either, so the indicator of a pull has to end here.
+            stopRefresh();
+            return;
+        }
+        // Already on after a pull; other reloads turn it on here. The presenter callbacks turn it
+        // off again.
+        srlMyQuestion.setRefreshing(true);
+        resetList = true;
+        page = 1;
+        requestData();
     }
 
     @Override
@@ -174,6 +180,8 @@
 
     @Override
     public void getQuestionIndexSuccess(QuestionIndexData data) {
+        // Any answer ends the indicator, including one without usable data.
+        stopRefresh();
         if (!this.isAdded()) {
             return;
         }
